The left menu forgets which tile is highlighted. Each time the drawer's view is built again for the same fragment, or the fragment is restored after its activity is recreated, the gold background goes back to the tile the fragment was first opened with, even though the user has since moved to another section. A user who last tapped the profile tile, which should leave nothing highlighted, also gets the opening tile lit up again. The drawer should keep showing the current selection, including no selection, in both situations. A freshly opened drawer must still start on the requested tile.

The highlight lives only in selectedMenuView, a reference to a View. When the drawer's view is set up, the code reads the MenuTree under "arg.menu_tree" from the fragment arguments and passes its menu id to selectMenuItem. Those arguments are written once, in newInstance, and describe what should be lit at the start. Setup, however, belongs to the view and can run more than once in a fragment's life, so each further run applies the opening choice again and ignores whatever has been chosen since.

Two routes lead there. A fragment can have its view destroyed and rebuilt while the instance lives on, as happens with the back stack. It can also be recreated by the framework together with its activity, in which case the arguments come back but ordinary fields do not. In the first route the old selectedMenuView still points into the discarded hierarchy, so it cannot say which tile of the new one to paint. What has to be remembered is the tile's id, because an id can be looked up again in any inflated copy of the layout.

Take an opening tile with id 101 and a tap on a tile with id 102. Today onClick stores the 102 view and paints it gold, but on the next setup the arguments still yield 101, and 101 turns gold. With an int selectedMenuId beside the view, the tap records 102, setup calls selectMenuItem with 102, and the right tile is painted. If the user taps R.id.menu_profile instead, selectedMenuView ends up null today and 101 still comes back on rebuild; with the id recorded as -1, setup passes -1, which selectMenuItem ignores, as the comment in setup says, so the new view stays without a highlight.

The profile case decides where the opening id is read. If setup kept reading the arguments whenever no id was remembered, -1 would mean both "nothing chosen yet" and "deliberately nothing", and I would need a separate flag to tell them apart. Reading the arguments in onCreate avoids that: it runs once per fragment instance, before any view exists, so from then on the field is simply the truth. Rewriting the MenuTree in the arguments after every tap would be another route, but it would blur what newInstance was asked for, and onClick has only a view id in hand, not a MenuTree.

For the recreated fragment I save the id in onSaveInstanceState and prefer it in onCreate whenever a saved state is present. The arguments are consulted only when that bundle is null, that is, for a fresh fragment. An int is enough, and it is only read back by the same build that wrote it, so a resource id is safe to store there. The key sits in a constant because it is used on both the writing and the reading side.

Taps are not the only thing that moves the highlight. selectMenuItem is probably also called when a menu selection arrives as an event, so the id has to be recorded there too, right where the view is looked up. In onClick I set the id to -1 before the profile check and then overwrite it inside the branch, so the profile path cannot keep an older id. Passing the field back through selectMenuItem during setup merely stores the same value again.

Fresh behaviour stays as it is: with no arguments the field keeps its initial -1, and with arguments the same getMenuId value is used as before. The comment on newInstance says the MenuTree is read back in setupViews, which stops being true, so it has to name onCreate and first creation instead.

A test should open the fragment on one tile, tap another, rebuild the view and expect the second to be gold and the first not. It should repeat this with the profile tile and expect no gold tile, then run both cases through a saved and restored instance state. A last case should pin that a new fragment with no saved state highlights the tile from its arguments.

@@ -44,9 +44,17 @@
     private View selectedMenuView;
     private View rootView;
 
-    /**
-     * The MenuTree is stored in the arguments and read back in setupViews to pick the tile
-     * highlighted at start.
+    private static final String STATE_SELECTED_MENU_ID = "state.selected_menu_id";
+
+    /**
+     * View id of the highlighted tile, or -1 when no tile is highlighted. Unlike selectedMenuView
+     * it stays valid when the view is created again, so the highlight can be put back.
+     */
+    private int selectedMenuId = -1;
+
+    /**
+     * The MenuTree is stored in the arguments and read back in onCreate to pick the tile
+     * highlighted when the fragment is first created.
      */
     public static LeftMenuFragment newInstance(MenuTree menuToSelect) {
         LeftMenuFragment fragment = new LeftMenuFragment();
@@ -59,6 +67,27 @@
     @Override
     public String getFragmentName() {
         return LeftMenuFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only give the opening tile; a restored fragment keeps its last selection.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, -1);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                MenuTree menuItem = args.getParcelable("arg.menu_tree");
+                selectedMenuId = menuItem.getMenuId();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
@@ -115,8 +144,10 @@
 
         // The profile tile is published like the others but is never left highlighted, so after
         // tapping it no tile is selected.
+        selectedMenuId = -1;
         if (v.getId() != R.id.menu_profile) {
             selectedMenuView = v;
+            selectedMenuId = v.getId();
             selectedMenuView.setBackgroundResource(R.drawable.bg_grad_gold_orange_zz);
         }
 
@@ -149,12 +180,8 @@
         playingView.setImageResource(R.drawable.ball);
         playingView.setText(getString(R.string.dashboard_when_playing_title));
 
-        Bundle args = getArguments();
         // A menu id of -1 leaves every tile unhighlighted, because selectMenuItem ignores it.
-        if (args != null) {
-            MenuTree menuItem = args.getParcelable("arg.menu_tree");
-            selectMenuItem(menuItem.getMenuId());
-        }
+        selectMenuItem(selectedMenuId);
 
         // This only shows the indicator; in any other calendar state the view keeps whatever
         // visibility it already has.
@@ -193,6 +220,7 @@
                 selectedMenuView.setBackgroundResource(R.drawable.bg_grad_round_dark_gray);
             }
             selectedMenuView = rootView.findViewById(menuId);
+            selectedMenuId = menuId;
             selectedMenuView.setBackgroundResource(R.drawable.bg_grad_gold_orange_zz);
         }
     }
